When the zoomable image view has padding in its layout, the image is fitted to the full view size. It ends up off-centre and partly outside the view, and zooming drifts away from the fingers. It should fit, zoom and stay put within the padding.

fitImage maps the drawable onto a rectangle of getWidth() by getHeight(), and applyMatrix keeps the image over that same span. But ImageView shifts its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that start inside the padding. The full view size is therefore the wrong target as soon as any padding is set. zoomTo has the matching fault: it passes the focus to postScale as it receives it, and touch positions are measured from the view's corner, not from the padded corner.

Take a 1000 by 1000 view with 100 of padding on every side and a 500 by 500 image. Today the fit scale is 2 and the image is drawn from 100 to 1100, so a strip of 100 is lost on the right and at the bottom. With the padded size the scale is 1.6 and the image covers 100 to 900. Doubling the scale around a touch at 300, 300 now uses matrix point 300, while the image point under the finger is at 200; that point moves to 100 and slides away by 100. With the padding subtracted, the focus is 200 and the point stays under the finger.

I could put the padding offset into the matrix instead, but ImageView already adds it when drawing, so it would count twice. Two small helpers for the padded width and height let the fit and the edge handling share one definition. The empty-size check becomes "not positive", because padding larger than the view gives a negative size, which must not reach setRectToRect.

Without padding every value is the same as before, so the imaging report adapter, which only looks the view up by id, needs no change. Padding changed at run time without a resize probably still waits for the next fit. A test should pin the matrix for uneven padding, the fixed focus point, and unchanged results at zero padding.

@@ -91,7 +91,17 @@
         return true;
     }
 
-    /** Scales the image to fit the view, centred. */
+    /** The width inside the padding; ImageView draws the matrix relative to the padded corner. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Scales the image to fit the view inside its padding, centred. */
     private void fitImage() {
         // setImageDrawable also runs from ImageView's constructor, before the fields are set.
         if (imageMatrix == null) {
@@ -99,12 +109,12 @@
         }
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || contentWidth() <= 0 || contentHeight() <= 0) {
             imageMatrix.reset();
             fitScale = 1f;
         } else {
             imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
             fitScale = currentScale();
         }
         setImageMatrix(imageMatrix);
@@ -113,7 +123,8 @@
     private void zoomTo(float scale, float focusX, float focusY) {
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
         float factor = target / currentScale();
-        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus is in view coordinates, the matrix starts inside the padding.
+        imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -122,14 +133,14 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    /** Keeps the image over the view (centred where it is smaller) and shows it. */
+    /** Keeps the image over the padded area (centred where it is smaller) and shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageMatrix.mapRect(bounds);
-            imageMatrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
-                    edgeShift(bounds.top, bounds.bottom, getHeight()));
+            imageMatrix.postTranslate(edgeShift(bounds.left, bounds.right, contentWidth()),
+                    edgeShift(bounds.top, bounds.bottom, contentHeight()));
         }
         setImageMatrix(imageMatrix);
     }
